The two methods that save a viewed product with its display details each build the same sixteen-column row by hand, in the same order. Keep the column set for a detailed recently-viewed row in one place, so that the first view and later views can no longer drift apart when a column is added or renamed. Stored values, view counting and error handling stay exactly as they are.

insertWithDetails and the update branch of saveWithDetails fill a fresh ContentValues with the same puts in the same order. The identity and text fields come from data: catentryId, parentCollectionId, partNumber, productBase, productName, description, longDescription, title, prodType and timeStamp. The rest come from the arguments: brandCode, skuMinSalePrice, skuMinPrice, imagePath, country and deliverMessage. The only real difference between the two methods is how noOfViews is set. The insert picks a random starting count, and the update reads the stored count through getViewCount and raises it while it is below 50. Because the block is copied, a new display column added only to the insert would be written on the first view but never refreshed on later views. A column added only to the update would be missing from new rows, and buildRecentProducts would probably read a null from it.

I am moving the shared puts into one private builder that takes data plus the six caller-supplied strings and returns the filled ContentValues. Each caller then adds its own noOfViews. I am also thinking of pulling in insert and save, which share the ten identity and text puts. But those two write country from data, and insert also writes countryCode and noOfViews from data. Folding them in would mean a builder with optional parts, or a second layer of helpers, for little gain. The WithDetails pair is the path that ProductDetailService uses and the one whose rows feed the displayed list, so that is where one shared definition matters.

Behaviour has to stay the same. In insertWithDetails the builder runs inside the existing try, so any exception it throws is still caught, logged as "insert error = …" and turned into -1. In saveWithDetails the builder runs in the update branch with nothing around it, as the copied puts did. ContentValues is a map, so the order of the puts makes no difference to the row. It still has to be checked that the new helper's puts match the old list column for column. The helper leaves out noOfViews on purpose, so that the random start and the capped increment stay visible next to the write that uses them.

Take a first view where Random.nextInt(25) returns 0. Today and afterwards the row gets all sixteen columns plus noOfViews 25, and data.setViews(25) is still called. On a later view of a row holding noOfViews 37, the update rewrites the same sixteen columns and sets noOfViews to 38. At 50 it writes 50 again. ProductDetailService calls saveWithDetails and then getViewCount, so it still reads back 38 in that case.

A test should save a product once through saveWithDetails and then again with a changed brand, price, image, country and message. It should assert that both calls leave all sixteen columns equal to the latest arguments and data, that the count starts between 25 and 49 and rises by one, and that it stops at 50.

@@ -189,6 +189,33 @@
         }
     }
     /**
+     * Builds the columns shared by insertWithDetails and saveWithDetails: the identity and text
+     * fields and timeStamp from data, plus the display columns and country supplied by the caller.
+     * noOfViews is left to each caller.
+     */
+    private ContentValues buildDetailValues(ProductDetailProductResponse data, String brandCode, String skuLowSalePrice, String skuLowPrice, String imagePath, String country, String deliverMessage) {
+        ContentValues values = new ContentValues();
+        values.put("catentryId", data.getCatentryId());
+        values.put("parentCollectionId", data.getParentCollectionId());
+        values.put("partNumber", data.getPartNumber());
+        values.put("productBase", data.getProductBase());
+        values.put("productName", data.getProductName());
+        values.put("brandCode", brandCode);
+        values.put("skuMinSalePrice", skuLowSalePrice);
+        values.put("skuMinPrice", skuLowPrice);
+        values.put("imagePath", imagePath);
+        values.put("description", data.getDescription());
+        values.put("longDescription", data.getLongDescription());
+        values.put("title", data.getTitle());
+        values.put("prodType", data.getProdType());
+        long timeStamp = data.getTimeStamp();
+        values.put("timeStamp", timeStamp);
+        values.put("country", country);
+        values.put("deliverMessage", deliverMessage);
+        return values;
+    }
+
+    /**
      * Inserts a first view together with the extra display columns supplied by the caller. Unlike
      * insert, it takes country from the argument rather than from data, and it does not write
      * countryCode.
@@ -196,24 +223,7 @@
     public long insertWithDetails(ProductDetailProductResponse data, String brandCode, String skuLowSalePrice, String skuLowPrice, String imagePath, String country, String deliverMessage) {
         try {
             AppLog.logDebugWithTag(TAG, "insert data = " + data);
-            ContentValues values = new ContentValues();
-            values.put("catentryId", data.getCatentryId());
-            values.put("parentCollectionId", data.getParentCollectionId());
-            values.put("partNumber", data.getPartNumber());
-            values.put("productBase", data.getProductBase());
-            values.put("productName", data.getProductName());
-            values.put("brandCode", brandCode);
-            values.put("skuMinSalePrice", skuLowSalePrice);
-            values.put("skuMinPrice", skuLowPrice);
-            values.put("imagePath", imagePath);
-            values.put("description", data.getDescription());
-            values.put("longDescription", data.getLongDescription());
-            values.put("title", data.getTitle());
-            values.put("prodType", data.getProdType());
-            long timeStamp = data.getTimeStamp();
-            values.put("timeStamp", timeStamp);
-            values.put("country", country);
-            values.put("deliverMessage", deliverMessage);
+            ContentValues values = buildDetailValues(data, brandCode, skuLowSalePrice, skuLowPrice, imagePath, country, deliverMessage);
 
 
             // Initial view count from 25 to 49
@@ -272,24 +282,7 @@
         Cursor recentlyViewedCursor = queryById(data.getCatentryId());
 
         if(recentlyViewedCursor != null && recentlyViewedCursor.getCount() > 0 ){
-            ContentValues values = new ContentValues();
-            values.put("catentryId", data.getCatentryId());
-            values.put("parentCollectionId", data.getParentCollectionId());
-            values.put("partNumber", data.getPartNumber());
-            values.put("productBase", data.getProductBase());
-            values.put("productName", data.getProductName());
-            values.put("brandCode", brandCode);
-            values.put("skuMinSalePrice", skuLowSalePrice);
-            values.put("skuMinPrice", skuLowPrice);
-            values.put("imagePath", imagePath);
-            values.put("description", data.getDescription());
-            values.put("longDescription", data.getLongDescription());
-            values.put("title", data.getTitle());
-            values.put("prodType", data.getProdType());
-            long timeStamp = data.getTimeStamp();
-            values.put("timeStamp", timeStamp);
-            values.put("country", country);
-            values.put("deliverMessage", deliverMessage);
+            ContentValues values = buildDetailValues(data, brandCode, skuLowSalePrice, skuLowPrice, imagePath, country, deliverMessage);
 
             // getViewCount runs its own query. The count grows only while it is below 50, so 49
             // becomes 50 and 50 stays 50.
